The department statistics list only works when the color list it is given has at least one entry per department. If there are more departments than colors, or no colors have been supplied yet when the rows are first bound, the list crashes instead of drawing. Schools have different numbers of departments, so the palette should repeat from the start when it runs out. When no palette is supplied, rows should get one neutral default color that the screen can change. Existing palettes that already cover every row must look exactly as they do now.

Today each row's square and progress bar are colored with `colors.get(viewHolder.getAdapterPosition())`, called twice in `convert`. The comment on the `colors` field admits the contract: `setColors` must run before the first bind, with at least as many colors as rows. Otherwise `convert` fails on a null list or a bad index. The adapter is built with a list of statistics beans, and the screen hands it a color list through `setColors`. Nothing ties the length of that color list to the number of departments. A palette that is a little too short is therefore a real way to crash.

I want two behaviors. First, the palette wraps: row n gets color n modulo the palette size. Second, with no palette or an empty one, every row uses a single default color. That default starts as gray and can be changed with a small setter. Gray comes from `android.graphics.Color`, which is platform code and needs one new import. The setter has to be public because the screen is the one that would call it.

I considered padding or generating colors, for example spreading hues across the row count. But the palette is a design choice the screen makes on purpose. Repeating it keeps that choice and only removes the hard limit. Clamping to the last color would also avoid the crash, but then every extra department would look alike. Cycling keeps neighbouring rows different in most cases. Throwing a clearer exception would still leave the screen broken, which is the thing to fix.

The lookup goes into one private helper, `colorAt(position)`. `convert` then reads the position once, stores the color in a local, and passes it to both `setBackgroundColor` and `setProgressColor`. This also ends the duplicated `colors.get(...)` calls, so the square and the bar cannot drift apart. The helper handles the empty-or-null case first, then wraps with `((position % size) + size) % size`. I use that form rather than a plain `%` because `getAdapterPosition()` can be negative for a row that is not laid out yet. Plain `%` keeps the sign, so -1 would still be a bad index. `Math.floorMod` would do the same job but depends on a newer Android API level, so the arithmetic form is safer.

Some examples. With a 3-color palette and 5 departments, positions 0 to 2 behave exactly as now. At position 3 the current code throws `IndexOutOfBoundsException`. The new code uses 3 % 3 = 0, the first color, and position 4 gets the second. With no palette set, the current code throws a `NullPointerException` at the first `colors.get`. The new code paints the square and bar gray. A palette with at least as many colors as rows gives the same index as before for every row, because the position is already below the size. The call from the screen therefore looks unchanged.

Some things stay out of scope. A palette containing a null `Integer` would still fail on unboxing, as it does today; I am not adding a guard for that. The row text, the percentage formatting and the click listener are untouched. The `colors` field comment describes a contract that no longer holds, so I rewrite it to describe the wrapping and the fallback. I also document the new default field. The adapter position probably includes header rows if any are ever added. That offset is unchanged here and would simply shift where the cycle starts.

A test should cover several cases. A 3-color palette bound across positions 0 to 5 should give colors 0, 1, 2, 0, 1, 2. Position -1 with 3 colors should give index 2. A null palette and an empty list should both give gray, and give the custom value after `setDefaultColor`. A palette that is exactly as long as the data should give the same colors as the current indexing.

@@ -6,6 +6,7 @@
  */
 package com.valnorix.cplusschool.signclock.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +26,15 @@
      */
     private DecimalFormat percentFormat = new DecimalFormat("0");
     /**
-     * Indexed by adapter position, so setColors must be called before the first bind with at least
-     * as many colors as rows; otherwise convert fails on a null list or a bad index.
+     * Palette indexed by adapter position. When there are more rows than colors the palette
+     * repeats from the start, so the 5th row of a 4-color palette reuses the 1st color. When no
+     * palette is set, or it is empty, every row uses defaultColor.
      */
     private List<Integer> colors;
+    /**
+     * Used for every row while no palette is set; gray unless changed through setDefaultColor.
+     */
+    private int defaultColor = Color.GRAY;
 
     public ClockSignDepartStatisticsAdapter(@Nullable List<DepartStatisticsBean> data) {
         super(R.layout.clock_sign_statistics_list_item, data);
@@ -38,15 +44,35 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the color used for all rows when no palette, or an empty one, has been set.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Picks the palette color for a position, wrapping around the palette so any number of rows
+     * can be shown. A negative position, as given for a row not yet laid out, also maps into range.
+     */
+    private int colorAt(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return defaultColor;
+        }
+        int size = colors.size();
+        return colors.get(((position % size) + size) % size);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, DepartStatisticsBean item) {
         viewHolder.setText(R.id.rank_name, item.getDwbzmc());
-        viewHolder.getView(R.id.square).setBackgroundColor(colors.get(viewHolder.getAdapterPosition()));
+        int color = colorAt(viewHolder.getAdapterPosition());
+        viewHolder.getView(R.id.square).setBackgroundColor(color);
         RangeSeekBar seekBar = viewHolder.getView(R.id.seekbar_real_time_num);
         // Disabled so the bar cannot be dragged and only displays the signed count against the
         // expected count.
         seekBar.setEnabled(false);
-        seekBar.setProgressColor(colors.get(viewHolder.getAdapterPosition()));
+        seekBar.setProgressColor(color);
         //设置范围和当前值
         seekBar.a(0.0F, item.getCount());
         seekBar.setValue(item.getSum());
